The bottom action bar only has two looks: gray and untappable, or teal and tappable. These bars submit forms and send requests: next, done, send friend request, create group. Once a request is underway there is no way to show progress or block a second submission. The fast-click check only drops taps that come in very quickly. A slower second tap still reaches the listener.

The bar should be able to enter a busy state: keep its active look, show a white spinner in place of the label, and refuse taps until the caller ends the busy state.

Today `setActive` does two things at once. It sets `button.setClickable(active)` and picks the background, `ThemeTokens.colorTealBlue` when active and `ThemeTokens.colorBlackAlpha20` otherwise. Its comment promises that the bar looks active exactly when taps are accepted. That coupling is the whole state model. Nothing is remembered in a field, and clickability is the only thing that decides whether the click handler runs. Inside the handler, the only filter is `ViewUtils.isFastClick()`.

The callers use the bar for actions that usually start asynchronous work. The add-friend screen makes a send button and activates it at once. The first and second info forms and the new-group screens toggle their next, done or submit bar as fields become valid. Take a done bar that is active. The user taps, the listener fires and starts its work, and the bar stays teal and clickable. A second tap arriving after whatever window `isFastClick` uses goes straight to `listener.onClick()` again. A caller could call `setActive(false)` to block that, but the bar would turn gray. That looks like the form became invalid, which it did not. There is no way to say "busy" without saying "disabled".

So I want a second, independent state: loading. The bar keeps two booleans, `active` and `loading`. Both `setActive` and a new `setLoading` only record their value and call one private `applyState` method, which derives everything. It sets clickable to `active && !loading`. It picks the background from `active` alone, exactly as before. It sets the text color to transparent white while loading and opaque white otherwise. It shows the spinner while loading and hides it otherwise. Putting the derivation in one place means the order of calls does not matter. If a caller deactivates the bar during loading, the gray background shows immediately. When loading ends, the bar stays unclickable because `active` is still false.

I could instead disable the bar from inside the click handler on every accepted tap and let callers re-enable it. That would change what every existing caller gets today. The add-friend send button, for example, would silently stop working after one tap unless that screen were updated. An opt-in state leaves current behavior intact. Swapping the label text for "..." or similar would be simpler, but it would clobber whatever `setLabel` last set, and the caller would have to restore it. Making the text transparent keeps the label in the TextView, so the bar keeps its width behavior and the label comes back untouched.

For the spinner I use a platform `ProgressBar` in indeterminate mode. Its indeterminate drawable is tinted white with a `PorterDuff.Mode.SRC_IN` color filter, so it matches the white label on teal. I call `mutate()` first so the tint does not leak into other progress bars that share the drawable's constant state. The spinner is a second child of this FrameLayout, added after the TextView so it draws on top. It is not clickable, so it does not steal touches; during loading the TextView is unclickable anyway. It is `ThemeTokens.sizeDp24` square with gravity `BOTTOM | CENTER_HORIZONTAL`. The bar itself is `ThemeTokens.sizeDp56` tall and sits `ThemeTokens.sizeDp24` above the bottom edge. To centre the spinner vertically, its bottom margin is `sizeDp24 + (sizeDp56 - sizeDp24) / 2`, which works out to 24 + 16 = 40 in dp terms. These tokens are probably pixel values, so the integer division may round down by a pixel. That is acceptable.

Two examples. An active bar that is not loading gives `true && !false`, so it is clickable, teal, with a white label and the spinner gone, just as `setActive(true)` gives now. After `setLoading(true)`, the same bar gives `true && !true`, which is false. It is not clickable, still teal, the text is transparent and the spinner is visible. A tap is swallowed before the click listener is ever consulted. After `setLoading(false)` it returns to the first state. An inactive bar put into loading stays gray and shows a spinner, which is odd but harmless and follows from the rule.

The initial state needs care. `init` still sets the gray background, the white text and `setClickable(false)` after `setOnClickListener`. The new fields default to false, and the spinner starts `View.GONE`. So a freshly built bar matches what `applyState` would produce with both flags false, and I don't need to call it from `init`. `setActive` is called by many screens, so its observable effect must stay identical when nobody touches loading. With `loading` false, `applyState` gives the same clickability and color as the old body. It also writes the same white text color `init` already set. I also add `isLoading()` so a caller can check the state when deciding whether to start work. The header comment and the `setActive` comment both have to change, because the bar can now look teal while refusing taps.

A test should build the bar and pin down `button.isClickable()` for all four combinations of active and loading, where only active-and-not-loading is clickable. It should check that the background follows `active` regardless of loading. It should check that the spinner's visibility toggles between `VISIBLE` and `GONE`. It should check that a label set through `setLabel` during loading is still the TextView's text after loading ends. It should also confirm that a touch tap on the TextView while loading does not reach the listener, since `performClick` calls the click listener whether or not the view is clickable.

@@ -2,16 +2,19 @@
  * A full-width action bar built in code: a bold white-text TextView pinned to the bottom of this
  * FrameLayout, which starts inactive (gray and not clickable) until setActive(true) turns it teal
  * and clickable. Each accepted tap passes a fast-click check and then reaches the
- * ButtonClickListener given at construction.
+ * ButtonClickListener given at construction. While loading, the label gives way to a white spinner
+ * and taps are refused, whatever the active state.
  */
 package com.elverix.aajachat.business.login;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.uc.videomaker.common.util.ViewUtils;
@@ -24,7 +27,13 @@
 
     private TextView button;
     
+    private ProgressBar progress;
+
     private ButtonClickListener listener;
+
+    private boolean active;
+
+    private boolean loading;
 
     public ActionButton(Context context, int textStrRes, ButtonClickListener listener) {
         super(context);
@@ -36,12 +45,33 @@
     }
 
     /**
-     * Clickability and color change together, so the bar looks active exactly when taps are
-     * accepted.
+     * Color follows the active state alone, while taps are accepted only when the bar is active and
+     * not loading, so a loading bar keeps its teal look but ignores taps.
      */
     public void setActive(boolean active) {
-        button.setClickable(active);
+        this.active = active;
+        applyState();
+    }
+
+    /**
+     * Shows a white spinner in place of the label and refuses taps until loading is turned off
+     * again; an active state set meanwhile is kept and applied once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyState() {
+        button.setClickable(active && !loading);
         button.setBackgroundColor(active?ThemeTokens.colorTealBlue:ThemeTokens.colorBlackAlpha20);
+        // The label stays in place but turns transparent, so setLabel keeps working while loading.
+        button.setTextColor(loading ? 0x00ffffff : 0xffffffff);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setLabel(String text) {
@@ -77,5 +107,16 @@
         params.bottomMargin = ThemeTokens.sizeDp24;
         params.leftMargin = params.rightMargin = ThemeTokens.sizeDp24;
         addView(button, params);
+
+        // The spinner sits centred over the bar, drawn above the label, and stays hidden until
+        // loading starts.
+        progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.getIndeterminateDrawable().mutate().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+        progress.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(ThemeTokens.sizeDp24, ThemeTokens.sizeDp24);
+        progressParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        progressParams.bottomMargin = ThemeTokens.sizeDp24 + (ThemeTokens.sizeDp56 - ThemeTokens.sizeDp24) / 2;
+        addView(progress, progressParams);
     }
 }
